The bottom-slab place handler gives no feedback. When a listed item is right-clicked and nothing gets placed, there is no way to tell why. The clicked face may have been DOWN, the block under the free spot may be no slab or no bottom slab, or the spot may be taken. A second registration for an item name that is already mapped is also dropped without a word, so a wrong mapping goes unseen. Duplicate registrations should produce a warning, and detailed logging should be able to explain each placement and each refusal.

Right now `placeTorch` computes `placeAt` one step out from the clicked face and `slab` one step below that. It places the mapped block only when four things all hold: the face is not `Direction.DOWN`, the state below carries `SlabBlock.field_196505_a`, that property equals `SlabType.BOTTOM`, and `world.func_175623_d(placeAt)` is true. When any one of them fails, the method just falls out of the `if`. The event stays uncancelled and the item gets used the normal way. From outside, a refusal looks exactly like the handler never running. Someone checking a pack or a compat mapping has nothing to go on.

`registerPlaceEntry` has the same kind of gap. It keeps the first entry for an item name and quietly discards any later one. That is a real collision in this program: the vanilla compat setup maps the torch item to `TORCH`, and a test maps that same item name to `VanillaCompat.LANTERN`. Whichever call comes second never takes effect, and nothing says so.

I want two levels of output. A discarded duplicate registration is a configuration mistake and happens only during setup, so it earns a WARNING that names the item, the block being dropped and the block that stays. Placement decisions happen on every right-click with a listed item, so they belong at FINE. They stay silent by default and can be switched on to see what the handler decided. For the logger I use `java.util.logging`, because it is in the standard library and the class pulls in no logging library of its own. Creating it from the class name lets it be configured on its own.

The refusal message needs to name the condition that actually failed. I could split the compound `if` into nested early returns, but that would rework the control flow around the world mutation, the sound, the swing and the cancel. The comments there tie those steps to test expectations. So I keep the condition exactly as it is and add an `else` branch, guarded by `isLoggable(Level.FINE)`. That branch asks a small private helper for the reason. The helper checks the conditions in the same order the `if` does, so its first failing check is the one that short-circuited the real test: the DOWN face first, then a missing slab type property, then a non-bottom type, then an occupied spot. Everything it calls only reads state: `func_206869_a`, `func_177229_b`, `func_175623_d`, and `func_180495_p` to describe what occupies the spot. Under the guard, none of this runs unless FINE is enabled, so the normal path costs one level check. The helper ends with a generic fallback that should never be reached, because the four checks cover every way the condition can fail.

On success I log once, after `event.setCanceled(true)`, naming the block, `placeAt` and `slab`. Nothing before it changes. The block is still set, the sound still plays once at the slab's coordinates, the hand still swings, the stack still shrinks outside creative, and the event is still cancelled. Blocks and positions go into messages through plain string concatenation, so I rely only on their existing `toString`.

Take a torch used on the UP face of a bottom slab at (0, 64, 0). `placeAt` is (0, 65, 0) and `slab` is (0, 64, 0). If (0, 65, 0) is air, the torch is placed both before and after this work, and with FINE on there is now one line saying so. Now take a NORTH-face click on a stone block at (0, 64, 0) where the block under (0, 64, -1) is a double slab. Today nothing is placed and nothing is said. Afterwards nothing is placed either, but the FINE line reports that the slab below has a type other than BOTTOM. A click on the DOWN face reports that the face is DOWN, even when a bottom slab lies two blocks below the clicked block, which matches the existing comment.

In `registerPlaceEntry` the put still happens only when the key is absent. The existing `containsKey` branch gains a FINE line, and the other case becomes an `else` with the WARNING. What callers get does not change: the first mapping still wins, nothing is thrown, and the method still returns nothing.

A test should pin down that a second registration for the same name leaves the first block in place, and that it can be observed through a handler attached to this class's logger at WARNING. A second test should check that a refused click, say on a full block with no slab under the spot, still leaves the event uncancelled and the stack size untouched. That shows the diagnostic branch has no side effects.

@@ -7,6 +7,8 @@
 package com.zenvara.torchslabsmod;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -30,6 +32,11 @@
 	 * Keyed by item registry name; the first entry for a name stays.
 	 */
 	private final static HashMap<ResourceLocation, Block> PLACE_ENTRIES = new HashMap<ResourceLocation, Block>();
+
+	/**
+	 * Warns about ignored registrations; at FINE, reports why a click did or did not place a block.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(PlaceHandlerBottomSlab.class.getName());
 
 	@SubscribeEvent
 	public static void onBlockEntityPlace(PlayerInteractEvent.RightClickBlock event) {
@@ -67,11 +74,43 @@
 			// Cancelling makes the posted event report true and keeps the item from also being
 			// used the normal way.
 			event.setCanceled(true);
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placed " + block + " at " + placeAt + " above bottom slab at " + slab);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Not placing " + block + " at " + placeAt + ": "
+					+ refusalReason(event.getFace(), slabState, world, placeAt));
+		}
+	}
+
+	/**
+	 * Checks the placement conditions in the same order as placeTorch and names the first that fails.
+	 * Only reads world state.
+	 */
+	private static String refusalReason(Direction face, BlockState slabState, World world, BlockPos placeAt)
+	{
+		if (face == Direction.DOWN)
+			return "clicked face is DOWN";
+		if (!slabState.func_206869_a().contains(SlabBlock.field_196505_a))
+			return "block below is not a slab: " + slabState;
+		SlabType type = slabState.func_177229_b(SlabBlock.field_196505_a);
+		if (type != SlabType.BOTTOM)
+			return "slab below is " + type + ", not BOTTOM";
+		if (!world.func_175623_d(placeAt))
+			return "target spot is occupied by " + world.func_180495_p(placeAt);
+		return "placement conditions not met";
 	}
 
 	public static void registerPlaceEntry(ResourceLocation itemName, Block torchSlab) {
 		if (!PLACE_ENTRIES.containsKey(itemName))
+		{
 			PLACE_ENTRIES.put(itemName, torchSlab);
+			LOGGER.fine("Registered place entry " + itemName + " -> " + torchSlab);
+		}
+		else
+			LOGGER.warning("Ignoring place entry " + itemName + " -> " + torchSlab
+					+ "; already mapped to " + PLACE_ENTRIES.get(itemName));
 	}
 }
